When the order list fails to load and no earlier load has succeeded, the screen shows "暂无订单", the same text as for a user who really has no orders. The error toast disappears after a moment, and what stays on screen is a false statement about the user's orders. Until a load has succeeded, a failure should leave a lasting message saying that the orders could not be loaded and that pulling down tries again. "暂无订单" should appear only when a load has confirmed it. A later failed refresh must leave the last loaded result as it is, even an empty one.

The two callbacks in `requestOrderList` treat the empty view in the same way. The success callback refills `list`, sets `adapter.noDataShowEmpty = true`, stops both indicators and redraws. The failure callback calls `showToast(msg)` and then does exactly the same last three things, without refilling `list`. The only title the adapter ever gets is the one from its constructor, `emptyTitle = "暂无订单"`, so a failed request with nothing in `list` ends up claiming that there are no orders.

The cause is that an empty `list` has two meanings. It starts as an empty `ArrayList`, before anything is known about the user, and it is also empty after a response with zero items. Nothing in the activity records which of the two applies, and the failure path picks the wrong one. The toast does carry the real message, but it is brief, while the wrong title stays until another request finishes.

Take a first request that fails with the message "timeout". Under the present lines, the toast shows "timeout", `list` has size 0, `noDataShowEmpty` becomes true and the title is "暂无订单". Under the new lines the toast is the same, `hasLoadedOrders` is still false, and the title becomes "订单加载失败，下拉可重试" before the redraw. If a pull then succeeds with an empty response, `hasLoadedOrders` becomes true and the title goes back to "暂无订单", which is now correct.

The simplest fix would be to set the failure title in the failure callback and the normal title in the success callback. That handles the first load, but it goes wrong after a successful empty load. Suppose the first response has zero items and a later refresh fails. The user already has a confirmed answer, and replacing it with a failure title would throw that answer away. With three loaded orders, a failed refresh leaves those three in `list`, because the failure callback never touches it. An empty result deserves the same treatment, so the title has to depend on whether any load has succeeded, not on how the latest one ended.

That is why I want a flag, `hasLoadedOrders`, set to true in the success callback and never reset. It belongs in the activity next to `list`, because it describes what the contents of `list` mean. Both are plain instance fields and start together: a new activity instance begins with an empty list and a false flag, so the two cannot disagree at the start. `MyWalletActivity` opens this screen with a plain `Intent`, so nothing about that call has to change.

Leaving `noDataShowEmpty` unset on failure is another option that the code suggests, since it would stop the false title from appearing. However, it would probably leave a blank area once the toast is gone, and a blank area tells the user neither that something failed nor that a retry is possible. I prefer to keep the empty view on and give it a true title.

I also considered putting the server's `msg` into the title. It is already shown in the toast, and it may be technical or blank, neither of which makes a good lasting text. A fixed title that says loading failed and that pulling down can retry is more useful. The toast itself stays as it is.

The adapter is a nested class without a reference to the activity, so it cannot read the flag. I pass it in through a method, `showEmptyOrders(hasLoaded)`, which chooses the title and sets `noDataShowEmpty`. Keeping the choice there also keeps `emptyTitle` assignments inside the subclass, where the constructor already makes one. From the activity, I do not know that the setter is accessible, and this way I do not need to find out. Both texts become constants in the adapter, so the constructor and the method cannot drift apart on "暂无订单".

Because the title is now derived from the flag, both callbacks can end in the same way again, this time correctly. I move that shared ending into `finishOrderRequest`: it updates the empty state, calls `finishLoadMore` and `finishRefresh`, and then calls `notifyDataChangedNoFlash`. The order matches today's, with the empty state set first and the redraw last, so the redraw should pick up the right title. The failure callback still returns true after that.

Either listener may start a request, so I also check what happens if a refresh and a load-more overlap. If one succeeds and the other fails, the order of completion does not matter for the final title. With success first, the flag is already true when the failure arrives, and "暂无订单" or the loaded entries stay. With failure first, the failure title appears only if nothing had loaded before, and the success then replaces it. A variable holding only the latest outcome would get the first of these orders wrong.

One assumption needs checking in the base adapter: that it reads `emptyTitle` each time it binds the empty view. The constructor assigns the title after the `super` call, so the base class must read it later than its own construction. For a first failure that is probably enough, because the empty view has most likely not been drawn yet. Going from the failure title to "暂无订单" is the stricter case, since it needs `notifyDataChangedNoFlash` to rebind an empty view that is already on screen.

The comments need to follow. The one on `requestOrderList` says that both callbacks stop the indicators, which is now the job of `finishOrderRequest`, so that reason moves there, and the remaining text explains what a failure leaves alone. The file header gets a short paragraph on the two meanings of an empty list, because that is the rule a later change could most easily break.

A test should cover four sequences and look at the title and the entries after each. A first failure gives the failure title. A first failure followed by an empty success gives "暂无订单". An empty success followed by a failure still gives "暂无订单". A success with three items followed by a failure keeps those three entries. In every sequence both indicators should be stopped at the end, and each failure should still show its toast.

@@ -3,6 +3,10 @@
  * and load-more. The activity and its adapter share one ArrayList: requestOrderList changes that
  * list in place and then tells the adapter to redraw. initView must assign the adapter before a
  * refresh can start, because requestOrderList uses the lateinit adapter field.
+ *
+ * An empty list has two meanings: nothing has been loaded yet, or the user has no orders. Only a
+ * successful request proves the second, so a failure before any success shows its own title in the
+ * empty view instead of the "no orders" one.
  */
 package com.jm.bluetoothsocial.ui.my
 
@@ -29,6 +33,13 @@
      */
     private var list: ArrayList<HbOrderModel> = ArrayList()
 
+    /**
+     * True once any request has succeeded; until then an empty list says nothing about the user's
+     * orders. It never goes back to false, because a later failure leaves the last loaded list in
+     * place, and that list is still a valid answer even when it is empty.
+     */
+    private var hasLoadedOrders = false
+
     private lateinit var adapter: HbOrderAdapter
 
 
@@ -52,8 +63,11 @@
     }
 
     /**
-     * Both the success and failure callbacks stop the refresh and load-more indicators, since
-     * either listener may have started the request.
+     * Both the success and failure callbacks end in finishOrderRequest.
+     *
+     * A failure changes neither the list nor hasLoadedOrders: entries that were loaded earlier stay
+     * on screen, and so does an earlier "no orders" result. Only a failure before the first success
+     * is shown as a failed load.
      */
     private fun requestOrderList() {
         APIManager.instance.requestWithCoroutine(lifecycle.coroutineScope,
@@ -65,25 +79,35 @@
                 // leave exactly 3.
                 list.clear()
                 list.addAll(it)
-                adapter.noDataShowEmpty = true
-                binding?.refreshView?.finishLoadMore()
-                binding?.refreshView?.finishRefresh()
-                adapter.notifyDataChangedNoFlash()
+                hasLoadedOrders = true
+                finishOrderRequest()
             },
             { code: Int, msg: String ->
                 showToast(msg)
-                adapter.noDataShowEmpty = true
-                binding?.refreshView?.finishLoadMore()
-                binding?.refreshView?.finishRefresh()
-                adapter.notifyDataChangedNoFlash()
+                finishOrderRequest()
                 true
             })
+    }
+
+    /**
+     * Common end of a successful and a failed request. Stops both the refresh and the load-more
+     * indicator, since either listener may have started the request.
+     */
+    private fun finishOrderRequest() {
+        // Set before the redraw below, so that the empty view is drawn with the right title
+        adapter.showEmptyOrders(hasLoadedOrders)
+        binding?.refreshView?.finishLoadMore()
+        binding?.refreshView?.finishRefresh()
+        adapter.notifyDataChangedNoFlash()
     }
 
 
     /**
      * A nested rather than inner class, so it holds no reference to the activity and takes its
      * context explicitly.
+     *
+     * For the same reason it cannot tell an unloaded list from one that is really empty; the
+     * activity passes that in through showEmptyOrders.
      */
     class HbOrderAdapter : BaseBindingRecycleViewAdapter<HbOrderModel> {
         var context: Context
@@ -92,7 +116,8 @@
         constructor(context: Context, list: ArrayList<HbOrderModel>) : super(context, list) {
             this.context = context
             this.list = list
-            emptyTitle = "暂无订单"
+            // Starting value only; showEmptyOrders picks the title after each request
+            emptyTitle = TITLE_NO_ORDERS
         }
 
         override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding? {
@@ -118,5 +143,22 @@
             }
         }
 
+        /**
+         * Turns on the empty view and picks its title. It does not redraw; the caller does that
+         * afterwards.
+         *
+         * @param hasLoaded whether any request has succeeded, so that an empty list really means
+         * that there are no orders
+         */
+        fun showEmptyOrders(hasLoaded: Boolean) {
+            emptyTitle = if (hasLoaded) TITLE_NO_ORDERS else TITLE_LOAD_FAILED
+            noDataShowEmpty = true
+        }
+
+        private companion object {
+            const val TITLE_NO_ORDERS = "暂无订单"
+            const val TITLE_LOAD_FAILED = "订单加载失败，下拉可重试"
+        }
+
     }
 }
